The New Booking favourites test does not really wait for the app's busy spinners. Its settle step is meant to hold the test back while a progress dialog is up. But it lets every AlertDialog through, and a progress dialog is one. So the test can read addresses and the fare, or answer a booking prompt, while a server call is still running. It can also pick a spinner or a dismissed dialog as the prompt to answer. Settling should wait for progress dialogs, and every prompt the test answers should be a real, still-showing one.

The helper `settle()` loops over `ShadowDialog.getShownDialogs()`. It returns false, which keeps `waitFor` running, only for a dialog that is not an `AlertDialog` and is showing. The intent is plain from its comment, "Runs the app until no progress dialog shows". The catch is that `android.app.ProgressDialog` extends `AlertDialog` on the platform. A progress dialog therefore fails the `!(d instanceof AlertDialog)` test and is skipped like any menu or confirmation.

Take a showing `ProgressDialog`. The condition `!(d instanceof AlertDialog)` is false, the loop moves on, the lambda returns true, and `waitFor` ends at once. The only dialogs the check can ever catch are bare `Dialog` subclasses. So the three `settle()` calls in the test mostly do what `idle()` does. For a showing `AlertDialog` menu, the result is the same before and after the fix: it is a prompt waiting for the test, so it must not block settling.

This matters where the app talks to the stub server. After tapping the first favourite, the test asserts the two address texts. It then waits only until `fest_fare_estimate` exists and asserts `$10.99`. The fare comes from 4047 m at 185 per km plus 350, divided by 100, which is 10.98695, shown as $10.99. But the view existing says nothing about the estimate being finished. If the estimate runs behind a spinner, the text may still be empty or hold a placeholder when it is read.

The same gap affects the booking. After choosing item 0 of the booking menu, `settle()` should let the server call finish before the confirmation is answered. As written, it returns while the spinner still shows.

A second problem comes with it. The test takes its prompts from `shownAlert()`, which probably returns the most recently shown `AlertDialog`. A progress dialog counts as an `AlertDialog`, so right after a server round trip the latest one may be the spinner. That causes two failures. `clickOnItem(0)` would act on a dialog with no items. At launch, `getButton(BUTTON_NEGATIVE)` on a spinner probably gives null and a NullPointerException. A helper that returns the latest alert also does not care whether that alert is still showing, so a dismissed menu could be answered a second time.

I fix the wait itself instead of adding sleeps or extra `waitFor` conditions at each call site. I move the test into a small `progressShowing()` helper. A dialog counts as a prompt only if it is an `AlertDialog` and not a `ProgressDialog`. Anything else that is showing counts as progress. `settle()` becomes `waitFor(() -> !progressShowing())`. This keeps the old rule that bare non-alert dialogs block settling, and adds the missing rule for spinners.

For prompts, I add an `alert()` helper. It settles first, then walks `ShadowDialog.getShownDialogs()` in show order. It keeps the last dialog that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. This uses only the shadow API the file already calls, plus the platform class, which needs one new import. I do not change `shownAlert()`. It lives in the shared base class, other tests probably rely on it as it is, and the fix belongs to how this test picks its prompts.

Every use of `shownAlert()` in the test moves to `alert()`. At launch, the optional prompt is answered only if a real, showing one exists. The booking menu, the confirmation and both long-press menus come from `alert()`. Before reading the fare text I call `settle()` after the existing `waitFor`, so the estimate call has finished. The booking menu no longer needs the bare `idle()` before it, because `alert()` settles.

The second long press used to click item 0 of whatever `shownAlert()` returned, without checking which dialog it was. Now that prompts are chosen by visibility, I also assert its title, "Remove 77 River Road?". This follows the pattern of the first removal, where the title is "Remove" plus the button text and a question mark. It makes sure the test removes the route it means to, and not a stale menu for the route that is already gone. This only tightens the test.

Edge cases: if no prompt is showing, `alert()` returns null. At launch that is the expected case and is handled by the existing null check. Elsewhere the following call fails with a NullPointerException, as it did before. If a spinner never closes, `waitFor` probably gives up with its own timeout instead of the test going on with a half-loaded screen, which is the failure I want. Dialogs that were shown and dismissed stay in the shadow list, and the `isShowing()` checks in both helpers skip them.

The class header says the helpers read `ll_fav` child by child and that settle waits while a progress dialog shows. The second part becomes true with this fix. I extend the header to say that prompts are taken only from dialogs still showing that are not progress dialogs, so the comment covers `alert()` as well.

What the test should pin down afterwards: the addresses and `$10.99` are read only once no spinner is showing. The booking menu and the confirmation are real prompts, and the trip record on the stub server still has "Airport Way" as its drop-off street. Each long-press menu names the route it removes. The expected favourites strings and the final empty-database assertion stay exactly as they are.

@@ -3,12 +3,15 @@
  * favourites column on New Booking. Tapping the first route fills both addresses, estimates the
  * fare and books it. After booking, the favourites are unchanged, and long-press menus then remove
  * them one at a time until only the no_favourite text remains. The helpers read the column ll_fav
- * child by child, and settle waits while a progress dialog is showing.
+ * child by child, and settle waits while a progress dialog is showing. Prompts are taken only from
+ * dialogs that are still showing and are not progress dialogs, since a ProgressDialog is itself an
+ * AlertDialog.
  */
 package digital.dispatch.mobilebooker.UI;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,8 +56,10 @@
         favourite(db, address(db, "77", "River Road", "47.6190", "-101.2625"), 0);
         act = launchAccepted();
         waitFor(() -> act.checkIsLogin() && MBConfig.baseRate(act) != -1);
-        if (shownAlert() != null) {
-            shownAlert().getButton(BUTTON_NEGATIVE).performClick();
+        // Only a real prompt is dismissed here; a spinner left from logging in is waited out.
+        AlertDialog prompt = alert();
+        if (prompt != null) {
+            prompt.getButton(BUTTON_NEGATIVE).performClick();
         }
         // The buttons appear in the order the routes were added.
         assertEquals("300 Oak Avenue|77 River Road", favourites());
@@ -66,16 +71,16 @@
         assertEquals("5 Airport Way", text(R.id.tv_to_address));
         // fare for the route's 4047 m: (4047 * 185 / 1000 + 350) / 100
         waitFor(() -> act.findViewById(R.id.fest_fare_estimate) != null);
+        // The view exists before the estimate is done; the fare is read once no spinner shows.
+        settle();
         // Trace: 4047 * 185 = 748695, / 1000 = 748.695, + 350 = 1098.695, / 100 = 10.98695, shown
         // as $10.99.
         assertEquals("$10.99", text(R.id.fest_fare_estimate));
         act.findViewById(R.id.btn_book_now).performClick();
-        idle();
         // Item 0 of the booking menu books; the next alert is the confirmation, which is accepted
         // to reach track_bookings.
-        shadowOf(shownAlert()).clickOnItem(0);
-        settle();
-        shownAlert().getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(alert()).clickOnItem(0);
+        alert().getButton(BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(act.getSupportFragmentManager().findFragmentByTag("track_bookings").isVisible());
         assertEquals("Airport Way", DispatchServer.trip(101).get("dropOffStreetName"));
@@ -85,14 +90,17 @@
         idle();
         assertEquals("300 Oak Avenue|77 River Road", favourites());
         favouriteButton(0).performLongClick();
-        AlertDialog menu = shownAlert();
+        AlertDialog menu = alert();
         assertEquals("Remove 300 Oak Avenue?", shadowOf(menu).getTitle().toString());
         // Item 0 of the long-press menu removes the route.
         shadowOf(menu).clickOnItem(0);
         idle();
         assertEquals("77 River Road", favourites());
         favouriteButton(0).performLongClick();
-        shadowOf(shownAlert()).clickOnItem(0);
+        // The menu answered must be the one for the remaining route, not the dismissed one.
+        menu = alert();
+        assertEquals("Remove 77 River Road?", shadowOf(menu).getTitle().toString());
+        shadowOf(menu).clickOnItem(0);
         idle();
         // With none left, the column holds a single view with the no_favourite text, and the
         // database has no favourite routes.
@@ -141,11 +149,34 @@
 
     /** Runs the app until no progress dialog shows. */
     private void settle() throws Exception {
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (!(d instanceof AlertDialog) && d.isShowing()) return false;
+        waitFor(() -> !progressShowing());
+    }
+
+    /**
+     * Whether a progress dialog, or any other dialog that is not a prompt, is showing. A
+     * ProgressDialog extends AlertDialog, so it is ruled out before an AlertDialog is let through
+     * as a prompt waiting for the test.
+     */
+    private static boolean progressShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            boolean prompt = d instanceof AlertDialog && !(d instanceof ProgressDialog);
+            if (!prompt && d.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The prompt the app shows now, once no progress dialog is in front of it: the last shown
+     * AlertDialog that is still showing and is not a progress dialog, or null if there is none.
+     */
+    private AlertDialog alert() throws Exception {
+        settle();
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                found = (AlertDialog) d;
             }
-            return true;
-        });
+        }
+        return found;
     }
 }
